Every configuration method of the OkHttp-backed GraphQL call repeats the same pattern by hand: it forwards one setting to the wrapped call, then ends with a separate `return this`. The rule that a setting returns the same object for chaining is therefore restated seven times and documented nowhere on the class. Please rewrite these methods so that each one is a single forwarding expression in one uniform form, and state the chaining rule in the class documentation. Callers must notice nothing: signatures, forwarded values, the baggage header and the treatment of a null baggage all stay as they are.

This class wraps an `OkHttpCall` and offers its settings through the `GraphQLCall` interface. The seven configuration methods, from `header` to `skipRemediations`, all do the same thing: they call a method on `okHttpCall`, ignore whatever it returns, and finish with `return this`. Only the forwarded call differs between them, yet each method spends four lines or more on it. The class KDoc says only that the call is executed through an `OkHttpCall`, so the chaining rule has to be picked up from the comment at the top of the file or worked out from the method bodies.

The cost of this shape is that the shared rule has no single form. The declared return type is `GraphQLCall<TResponse>`, so the compiler accepts any GraphQL call with that type argument, not just this one. Someone adding a setting could return a freshly built wrapper and it would still compile. The rule is too important to rest on a trailing statement that the eye skips after the third repetition.

Kotlin's `apply` expresses exactly this contract: it runs a block on the receiver and evaluates to that receiver. If each method is an expression body of the form `apply { okHttpCall... }`, the return value follows from the form itself, and the block holds only the setting being forwarded. It is also in the standard library, so no import is needed. I keep `okHttpCall.` written out inside each block, because several settings have the same name on both objects. A bare `riskProfile(context)` inside `apply` would call this class's own method again and recurse without end.

I considered a private helper that takes a lambda with `OkHttpCall` as its receiver and returns `this`. It would shorten the blocks slightly, but it would duplicate what `apply` already offers, and it would hide which of the two objects a call such as `header(name, value)` goes to. I also considered narrowing the declared return types to the concrete class, which the new bodies would allow. That would change the public signatures for no benefit to this task, so they stay `GraphQLCall<TResponse>`.

The baggage method is the only one with a condition. Today it uses `?.let` with an explicitly typed lambda parameter, followed by `return this`. Putting that unchanged inside `apply` would nest one scope function in another, so I use a plain `if (... != null)` check instead. The parameter is a function parameter and cannot be reassigned, so the smart cast holds inside the block. The comment about a null baggage remains true and stays next to the check.

Two inputs show that the results match. For `header("X-Trace", "abc")`, the present lines call `okHttpCall.header("X-Trace", "abc")` once and return the wrapper; the new lines make the same single call and evaluate to the same wrapper. For a null baggage, the present `?.let` skips its block, so no header is set and the wrapper is returned; under the new lines the condition is false, with the same outcome. With a non-null baggage, `toHeader()` is evaluated once and its result goes out under `"intuit_baggage"` in both versions.

Failures do not change either. `apply` is inline and catches nothing, so an exception thrown by a forwarded method still reaches the caller at the same point in the chain. A null header value is still passed through to `okHttpCall.header` untouched; how the wrapped call treats it is its own affair. The constructor keeps its parameters, so the GraphQL service that builds this class with `OkHttpGraphQLCall(` needs no adjustment.

A test should pin down the contract rather than the syntax. For every setting, it should assert that the returned object is the same instance as the one the method was called on, and that the wrapped call received exactly one matching invocation with the given arguments. The baggage method deserves two cases, one with a value and one with null, where the null case checks that no header reaches the wrapped call. Such tests should pass before and after the rewrite, which makes them a good safeguard for it.

@@ -17,6 +17,9 @@
 
 /**
  * GraphQL call that is executed through an [OkHttpCall].
+ *
+ * Each setting has the form `apply { okHttpCall... }`: it changes the wrapped call in place and
+ * always hands back this same instance, so that settings can be chained.
  */
 class OkHttpGraphQLCall<TResponse>(private val okHttpCall: OkHttpCall, private val responseSerializer: KSerializer<TResponse>) :
     GraphQLCall<TResponse> {
@@ -33,39 +36,29 @@
         return response.body
     }
 
-    override fun header(name: String, value: String?): GraphQLCall<TResponse> {
-        okHttpCall.header(name, value)
-        return this
-    }
+    override fun header(name: String, value: String?): GraphQLCall<TResponse> =
+        apply { okHttpCall.header(name, value) }
 
-    override fun intuitBaggageHeader(intuitBaggage: IntuitBaggage?): GraphQLCall<TResponse> {
-        // A null baggage adds no header.
-        intuitBaggage?.let { it: IntuitBaggage -> okHttpCall.header("intuit_baggage", it.toHeader()) }
-        return this
-    }
+    override fun intuitBaggageHeader(intuitBaggage: IntuitBaggage?): GraphQLCall<TResponse> =
+        apply {
+            // A null baggage adds no header.
+            if (intuitBaggage != null) {
+                okHttpCall.header("intuit_baggage", intuitBaggage.toHeader())
+            }
+        }
 
-    override fun riskProfile(context: RiskProfilerCallingContext): GraphQLCall<TResponse> {
-        okHttpCall.riskProfile(context)
-        return this
-    }
+    override fun riskProfile(context: RiskProfilerCallingContext): GraphQLCall<TResponse> =
+        apply { okHttpCall.riskProfile(context) }
 
-    override fun broadcastMetric(apiName: String): GraphQLCall<TResponse> {
-        okHttpCall.broadcastMetric(apiName)
-        return this
-    }
+    override fun broadcastMetric(apiName: String): GraphQLCall<TResponse> =
+        apply { okHttpCall.broadcastMetric(apiName) }
 
-    override fun authorization(credentialType: AuthorizationCredentialType): GraphQLCall<TResponse> {
-        okHttpCall.authorization(credentialType)
-        return this
-    }
+    override fun authorization(credentialType: AuthorizationCredentialType): GraphQLCall<TResponse> =
+        apply { okHttpCall.authorization(credentialType) }
 
-    override fun flowIdentifier(flowIdentifierType: FlowIdentifierType): GraphQLCall<TResponse> {
-        okHttpCall.flowIdentifier(flowIdentifierType)
-        return this
-    }
+    override fun flowIdentifier(flowIdentifierType: FlowIdentifierType): GraphQLCall<TResponse> =
+        apply { okHttpCall.flowIdentifier(flowIdentifierType) }
 
-    override fun skipRemediations(): GraphQLCall<TResponse> {
-        okHttpCall.skipRemediations()
-        return this
-    }
+    override fun skipRemediations(): GraphQLCall<TResponse> =
+        apply { okHttpCall.skipRemediations() }
 }
